The stamp group detail screen gives no trace of what it was asked to show. When the state holds no group, the user gets a blank screen and standard output says nothing. A group that arrives without a name, description or stamps is just as silent, and so is a tap on a stamp that seems to do nothing.

Please make the screen report on standard output whether it has a group, what that group contains, what is missing from it, and which stamp was clicked. Recomposition with unchanged content must not repeat the report. Layout and callbacks must keep working as they do today.

The composable begins with `val group = state.group ?: return`. If `group` is null, it returns at once and the screen stays blank until a later state carries a group. That is a reasonable way to handle a state that is not ready, but it leaves no evidence. Someone looking at a blank screen cannot tell whether the state never received a group or whether the group arrived and something went wrong while drawing it. The same holds for a group that arrives with an empty stamp list: `items(group.stamps)` then emits no rows, and nothing records why.

Clicks have a similar gap. `StampRow` receives `onStampClick` directly, so if a tap leads nowhere, nothing shows whether the row invoked the callback at all. One message just before the caller's callback runs separates a tap that never arrived from navigation that failed afterwards. I leave back presses alone, because their effect is immediately visible and a message there would add little to the question of what the screen was given.

I build the report in an extension on `StampGroupViewState`, so the null case and the populated case are described in one place. For a null group it returns a fixed sentence. Otherwise it gives the name, the number of stamps and `completionPercentage` as the state holds it, before any conversion for display. It then adds a list of whichever of name, description and stamps are empty. A description or name made only of whitespace counts as missing, because it looks the same as an absent one on screen.

The report must not be printed straight from the composable body, because the body can run many times for the same content. `LaunchedEffect` suits this, since it restarts only when its key changes. I use the summary text as the key rather than `group`, because I would otherwise depend on how the group type implements equality, which still has to be checked. If it compares by identity, a fresh but identical instance would print again. With the text as key, an identical summary stays quiet. The cost is that a change the summary does not mention, such as one non-blank description replacing another, is not reported, and I accept that. The effect has to come before the early return, or the blank case would be the one case never logged.

For output I use `println` behind a small private function with a fixed tag. The imports around these lines show Compose and project types but no logging library, and bringing one in for a single screen would be a larger decision than this task needs. Keeping the call in one function means a later move to a real logger touches one line. The volume is low: one line when the screen enters composition and one per change of summary while it stays there, plus one per stamp click. Leaving the screen and entering it again starts a new composition, so the line appears again, which is useful when reading a session in order.

Take a state whose `group` is null. Today the function returns and prints nothing. With the new lines it returns in the same way, and the effect then prints "StampGroupDetail: no group in state, the screen stays blank". Now take a group named Castles with a blank description, no stamps and an integer `completionPercentage` of 0. Today that is silent too. With the new lines it prints `StampGroupDetail: showing "Castles", stamps=0, completionPercentage=0, missing: description, stamps`. If all three are present, the "missing" part is left out entirely.

The click wrapper logs the `stampId` it receives and then calls `onStampClick` with that same value, so the caller gets exactly what it gets today. Two comments need to follow the code. The file header says that stamp clicks go straight to the caller, and the comment above the rows says that `onStampClick` is passed unchanged. Neither would be true any more. The comment about returning before emitting anything also needs to speak of layout, because an effect now precedes the return.

A test should pin down the null state, a complete group, and a group with all three parts missing, checking the printed text each time. It should also recompose with an equal summary and expect no second line, then move from a null group to a real one and expect both lines in order. For clicks, it should confirm that the callback runs once with the id of the tapped stamp.

@@ -2,7 +2,10 @@
  * Shows the detail screen for one stamp group: a decorative footer image pinned to the bottom,
  * with a scrolling list on top of it. The list holds a header (toolbar, group header, name,
  * description), then one row for each stamp, then blank trailing space. Everything comes from the
- * `group` inside `state`. Back presses and stamp clicks go straight to the caller's callbacks.
+ * `group` inside `state`. Back presses go straight to the caller's callback. Stamp clicks are
+ * logged first and then passed on to the caller's callback.
+ *
+ * The screen also logs what the state holds, including the case where there is no group to show.
  */
 package pl.galmelia.multiplatformView.stamps.groupDetail
 
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -37,6 +41,28 @@
 import pl.galmelia.coreCompose.theme.asapFamily
 import pl.galmelia.multiplatformView.ToolbarView
 
+private const val LOG_TAG = "StampGroupDetail"
+
+private fun logStampGroupDetail(message: String) {
+    println("$LOG_TAG: $message")
+}
+
+// Describes in one line what the screen has to show, and names the parts of the group that are
+// empty and therefore leave a gap on the screen.
+private fun StampGroupViewState.diagnosticSummary(): String {
+    val group = this.group ?: return "no group in state, the screen stays blank"
+
+    val missing = listOfNotNull(
+        "name".takeIf { group.name.isBlank() },
+        "description".takeIf { group.description.isBlank() },
+        "stamps".takeIf { group.stamps.isEmpty() }
+    )
+    val content = "showing \"${group.name}\", stamps=${group.stamps.size}, " +
+        "completionPercentage=${group.completionPercentage}"
+
+    return if (missing.isEmpty()) content else "$content, missing: ${missing.joinToString()}"
+}
+
 @Composable
 fun StampGroupDetailScreen(
     modifier: Modifier = Modifier,
@@ -44,7 +70,14 @@
     onStampClick: (stampId: StampId) -> Unit,
     onBackPressed: () -> Unit,
 ) {
-    // If `group` is null, the composable returns before emitting anything, so the screen stays
+    // Keyed by the text itself, so recomposition with the same content does not log again. It runs
+    // before the null check below so that a blank screen is logged too.
+    val summary = state.diagnosticSummary()
+    LaunchedEffect(summary) {
+        logStampGroupDetail(summary)
+    }
+
+    // If `group` is null, the composable returns before emitting any layout, so the screen stays
     // blank until the state holds a group.
     val group = state.group ?: return
 
@@ -109,9 +142,16 @@
                     }
                 }
                 // Rows appear in the order of `group.stamps`. Each row gets the same caller
-                // modifier as the outer Column and receives `onStampClick` unchanged.
+                // modifier as the outer Column. A click is logged before `onStampClick` is called.
                 items(group.stamps) {
-                    StampRow(modifier = modifier, stamp = it, onStampClick = onStampClick)
+                    StampRow(
+                        modifier = modifier,
+                        stamp = it,
+                        onStampClick = { stampId ->
+                            logStampGroupDetail("stamp clicked: $stampId")
+                            onStampClick(stampId)
+                        }
+                    )
                 }
                 // The trailing item leaves 8 + 20 + 5 = 33dp of empty space below the last stamp
                 // row.
